The room status request takes its room id and status when it is created, but the user id is looked up only when the query string is built. If the user signs out or switches accounts in between, the status goes out under the wrong user or with no usable id at all. A status should be reported for the user who was signed in when the request was created. If nobody was signed in at that point, keep today's behaviour and use whoever is signed in when the query is built. Room id, status and constructor arguments stay as they are.

The request describes one event: a particular user reports a particular status for a particular room. Two of those three facts are settled in the constructor, which stores roomId and status. The third is not. The user id comes from UserManager.instance.getUserId() at the moment the params are built, and the comment above that call says outright that it follows whichever user is signed in then. So the parts of one report can come from two different moments.

That matters whenever the account changes between the two moments. A status report plausibly happens near a transition, such as leaving a room just before signing out, so the gap need not be long to be harmful. How long it is depends on how the base request class queues its work. I expect that to happen off the calling path, though it still has to be checked. The mismatch follows from the code whatever the usual delay is.

Take a request for room "r1" with status 1, created while "1001" is signed in, and suppose the account becomes "2002" before the query is built. Under the present lines userId is "2002", so the entry says that "2002" reported status 1 for "r1", which never happened. With the user remembered at construction, the entry is "1001", matching the room and the status it travels with.

Signing out is the other half. If getUserId() returns null once nobody is signed in, the present code appends that null to a StringBuilder, and the value put into the map is the four-letter text "null". If it returns an empty string, the value is empty. Either way the report has lost its owner, although the owner was known when the request was made. With the id captured early, the same sequence still sends "1001".

The natural fix is to treat the user like the other two values and record it in the constructor. I keep it in a private final field, creatorUserId, because nothing outside needs to set it and it should not move once the request exists. The constructor signature stays the same. Asking callers to pass the user id would push the same lookup into every place that creates the request, and each of them could get it wrong in the same way.

I also consider building the whole query string in the constructor, which would freeze everything at once. I decide against it because roomId and status are public and not final. Other code may assign them after construction and expect the new value to be sent, and an early snapshot would silently ignore that. Reading those two fields when the query is built is existing behaviour that I have no reason to disturb. Only the user lookup depends on state outside the request.

One case needs care: a request created before anyone is signed in. Today it picks up the user who is present when the params are built, and a strict capture would turn that into a missing id. So resolveUserId() returns the captured id when it is non-empty and otherwise asks UserManager again. If creation sees null and "2002" signs in before the build, both the old and the new lines give "2002". If nobody is signed in at either moment, the result is what it is now, because the conversion through userIdBuilder is left alone. The fallback relies on a signed-out user being reported as null or empty; if UserManager uses some other marker, that marker would be captured as an id, so this is worth checking.

Two side effects follow. The constructor now touches UserManager.instance, so that object has to exist when the request is created and not merely when it is sent. For a request about a room that a user is in, this is almost certainly true already. The other concerns signing. The constructor sets needSign, and the signature is probably produced in the base class, perhaps with data from the live session. After an account switch the server might then refuse a request naming the earlier user. I would accept a failed report there over one credited to someone who did not make it.

The comments have to move with the behaviour. The file header speaks of the current user's id, and the comment beside the lookup describes exactly the behaviour that is going away. Both would mislead the next reader. The constructor deserves a short description too, since the moment of creation now decides whose status is reported.

A test should pin down the user entry across the gap. With "1001" at construction and "2002" at build, the query carries "1001"; with "1001" followed by a sign-out, it still carries "1001"; with nobody at construction and "2002" at build, it carries "2002". A further check should assign status after construction and confirm that the new value is sent, so that nobody later widens the capture to the public fields by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds a signed request that carries a room id, an integer status and the current user's id, and
- * reduces the server reply to 1 for success or 2 for failure. The constructor logs the room id and
- * stores the values. getExtraParams reads those values when the query string is built, and
- * parseResponse logs the raw reply before checking its result code.
+ * Builds a signed request that carries a room id, an integer status and the id of the user who
+ * reports that status, and reduces the server reply to 1 for success or 2 for failure. The
+ * constructor logs the room id and stores the values, together with the id of the user signed in
+ * at that moment. getExtraParams reads those values when the query string is built, and looks the
+ * user up again only if nobody was signed in at construction. parseResponse logs the raw reply
+ * before checking its result code.
  */
 package game.pk.request;
 
@@ -29,6 +31,18 @@
     public int status;
     public String roomId;
 
+    // The user who was signed in when the request was constructed. It is null or empty when nobody
+    // was signed in; resolveUserId covers that case.
+    private final String creatorUserId;
+
+    /**
+     * Creates a report of the given status for the given room. The report belongs to the user who
+     * is signed in now, even if the account changes before the request is sent.
+     *
+     * @param roomId   the room whose status is reported
+     * @param status   the status to report
+     * @param listener the callback handed to the base request
+     */
     public PKRoomStatusRequest(String roomId, int status, Callback listener) {
         super(true);
 
@@ -38,6 +52,8 @@
 
         TeamPKBaseControl.log(message);
 
+        // Taken together with the room id and the status, so that all three describe one moment.
+        this.creatorUserId = UserManager.instance.getUserId();
         this.roomId = roomId;
         this.status = status;
         this.needSign = true;
@@ -63,9 +79,9 @@
         VcallUtils.putIntEntry(sb, this.status, "", map, statusKey);
 
         String userKey = StringDecoder.decode("", "");
-        // The user id is read when the params are built, not when the request was constructed, so
-        // it follows whichever user is signed in at that moment.
-        String userId = UserManager.instance.getUserId();
+        // The status belongs to the user who was signed in when the request was constructed, so a
+        // sign-out or an account switch before the params are built does not change this entry.
+        String userId = resolveUserId();
         StringBuilder userIdBuilder = new StringBuilder();
         userIdBuilder.append("").append(userId);
         map.put(userKey, userIdBuilder.toString());
@@ -106,4 +122,16 @@
         // Returns null, so this request supplies its fields only through getExtraParams.
         return null;
     }
+
+    /**
+     * Returns the id of the user the status is reported for. This is the user who was signed in at
+     * construction. If there was none, it is the user signed in at the time of this call, which
+     * can still be null or empty.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(this.creatorUserId)) {
+            return this.creatorUserId;
+        }
+        return UserManager.instance.getUserId();
+    }
 }
